Opening a screen from the home navigator is fragile. If a second screen is requested before the first one has actually been added, the app crashes. It also crashes when the current tab has no screen yet, or when a result arrives after the activity has saved its state, and that last case leaves the tab's history out of step. The onboarding slides dialog has the same saved-state problem. Such requests should open in the order they were made, once the user is back if need be. Promotion details should also do nothing while the activity is finishing, like other screens.

Every screen goes through addFragment or addFragmentWithTransition, and both do the same work in the same order. They call getCurrentFragment to learn what to hide, and addAndShowFragment then builds the transaction and pushes the new tag onto the tab's stack. After that they commit and call activity.setCurrentFragment. The push takes effect at once, but commit only schedules the transaction. Until that transaction runs, the stack names a fragment that the fragment manager does not have yet.

The first crash comes from that gap. Suppose "HOME" is current and its stack is [A:1]. Opening a screen tagged B:2 makes the stack [A:1, B:2] and schedules the add. If another screen, C:3, is requested before the main thread runs that transaction, getCurrentFragment reads B:2, findFragmentByTag returns null, and the !! throws a NullPointerException. Two quick taps or two callbacks in one pass of the main looper are enough to cause this.

The second crash is about the very first screen of a tab. With an empty stack the lookup calls elementAt with size minus one, which is elementAt(-1), and that throws. With no current tab the key is null and the !! throws. Yet there is nothing to hide in either case, so the absence of a current screen is no reason to refuse to open one.

The third crash needs the activity to be in the background. A plain commit throws IllegalStateException once the fragment manager has saved its state. HomeFragment calls navigator.showDashboard() from what are probably result callbacks, and a result can arrive after the user has left the app. The order of the steps makes it worse: the tag is already on the stack when commit throws, so even a caller that caught the exception would leave behind a tag with no fragment.

I want one path for opening a screen, so that these cases are solved once. addFragment and addFragmentWithTransition keep their signatures and both delegate to a private openScreen. The transition variant currently has no isFinishing check, and sharing the path gives it one. Its cardView and transitionViewName parameters play no part in the transaction today, and I leave that alone, because a real shared element transition is a separate feature.

For the gap between commit and execution, I keep a small map from tag to fragment in the navigator. openScreen puts the new fragment there just before commit, and runOnCommit removes it when the transaction has run. The lookup asks the fragment manager first and this map second. In the example, opening C:3 now finds B:2 in the map and hides it, and the stack becomes [A:1, B:2, C:3]. Hiding a fragment whose add is still queued is safe, because the fragment manager executes queued transactions in the order they were committed.

The obvious alternative is to force the first transaction through with commitNow or executePendingTransactions. Both throw if the fragment manager is already executing transactions, which is the case when a screen is opened from a fragment's lifecycle callback. That would swap one crash for another, so remembering the pending fragment is the safer choice.

For a saved state, commitAllowingStateLoss is the tempting one-word fix, since other dialogs here use it. For screens I do not want it. The restored fragments and the tab stacks have to agree, and a screen that was committed but not saved is exactly how they would drift apart. Skipping the request is no better, because the user would come back to a screen that never moved on. So the request waits: a private runOrWait stores the action when isStateSaved is true, and nothing is pushed, committed or reported to the activity until it runs.

The wake-up signal can come from the fragment manager itself. Its FragmentLifecycleCallbacks report when a fragment resumes, and fragments resume when the activity comes back to the front, by which time the state no longer counts as saved. I register the callbacks when the first action starts waiting and unregister them before the waiting actions run, so nothing stays registered in normal use. If the activity is destroyed instead of resumed, the waiting actions disappear with it, and the new activity starts from its own saved state. One limit remains: a fragment manager that holds no fragments at all has nothing to resume, so a request would wait until some fragment does.

Order matters here. Between start and resume the state no longer counts as saved, but older requests may still be waiting. runOrWait therefore also queues a new request when the list is not empty, so it cannot overtake them. With stack [A:1] and a saved state, a request for B:2 today leaves [A:1, B:2] and an exception. Under the new path the call returns with [A:1] untouched, and on resume B:2 is pushed, A:1 is hidden and the transaction is committed.

The fragment to hide and the isFinishing flag have to be read when the action runs, not when it is requested, because both can change while it waits. That is why both reads sit inside the lambda. One consequence reaches callers: a missing tab stack still throws IllegalStateException from checkNotNull, but for a waiting request it does so on resume instead of during the call. The comment on showNotifications has to say so.

addAndShowFragment is public, so I keep its parameters and its push. Only hide becomes nullable, which accepts every existing call, and a null value simply means that no hide operation is added. I do not put runOnCommit in there, because that call forbids addToBackStack on the same transaction, and another caller might rely on it. The tag string is built twice today from the same expression, and openScreen now needs it as well, so one helper produces it in the same format. getCurrentFragment also keeps its contract: it still throws when there is nothing to return, and its only gain is that it finds a fragment whose add is still queued.

The onboarding dialog belongs in this change because DialogFragment.show also uses a plain commit and fails after a saved state in the same way. Wrapping that call in runOrWait is enough. The dialogs that use commitAllowingStateLoss do not throw, so I leave them as they are. The pending map and the waiting list belong to one navigator instance. If the dependency graph creates several instances, which still has to be checked, one instance does not know another's queued fragment. It then opens its screen without hiding that one, which is better than the present crash.

A test should open two screens without letting the looper run in between, and then assert that both tags are on the stack and only the last fragment is visible. A second test should open a screen on an empty stack. A third should save the state, request two screens, check that the stack has not changed, resume, and check the order of the tags. The same background case is worth repeating for the onboarding dialog, and a finishing activity should leave the stack untouched for both public entry points.

@@ -1,10 +1,12 @@
 /*
  * Opens screens inside the home activity's fragment container and shows its dialogs. Screen
- * methods build a fragment and pass it to addFragment. That method asks addAndShowFragment for a
- * transaction that adds the new fragment under a tag made from its class name and hash code, hides
- * the fragment returned by getCurrentFragment, and pushes that tag onto the named tab's stack in
- * activity.tabStacks. getCurrentFragment reads the top of the current tab's stack back, so the
- * stacks and the fragment manager's tags must stay in step. Dialogs are added under fixed tags,
+ * methods build a fragment and hand it to openScreen through addFragment. openScreen asks
+ * addAndShowFragment for a transaction that adds the new fragment under a tag made from its class
+ * name and hash code, hides the current fragment if there is one, and pushes that tag onto the
+ * named tab's stack in activity.tabStacks. getCurrentFragment reads the top of the current tab's
+ * stack back, so the stacks and the fragment manager's tags must stay in step. For that reason a
+ * fragment is remembered until its transaction has run, and a screen asked for after the activity
+ * has saved its state waits until the activity is resumed. Dialogs are added under fixed tags,
  * and the payment flows start other activities only for logged-in users.
  */
 package app.home.nav
@@ -68,6 +70,28 @@
      */
     private val fragmentManager = homeActivity.supportFragmentManager
 
+    /**
+     * Fragments whose transaction is committed but has not run yet, by tag. The fragment manager
+     * cannot find them until then, although their tags may already be on a tab stack.
+     */
+    private val pendingFragments = mutableMapOf<String, Fragment>()
+
+    /**
+     * Requests made after the activity has saved its state, oldest first. A plain commit would
+     * throw at that point, so they are kept here until the activity is resumed.
+     */
+    private val waitingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Registered only while something is waiting. The fragments resume together with the activity,
+     * and the first one to do so releases the waiting requests.
+     */
+    private val resumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            runWaitingActions()
+        }
+    }
+
     fun getCurrentFragment(): Fragment {
         // The key is the last tag pushed on the current tab's stack: with currentTab "HOME" and a
         // stack of [A:1, B:2] it is "B:2". It is null when no tab is current, and an empty stack
@@ -75,10 +99,35 @@
         val key = activity.currentTab?.run {
             activity.currentTab?.let { activity.tabStacks[it]?.elementAt(activity.tabStacks[it]!!.size - 1) }
         }
-        // The !! throws a NullPointerException when the fragment manager holds no fragment with
-        // that tag. Every addFragment call goes through here, so navigation needs a current
-        // fragment to already be in place.
-        return fragmentManager.findFragmentByTag(key)!!
+        // The !! throws a NullPointerException when no fragment with that tag is added or about to
+        // be added. Opening a screen does not go through here but through findCurrentFragment,
+        // because a tab without a current fragment can still open one.
+        return findFragment(key)!!
+    }
+
+    /**
+     * The fragment that a new screen has to hide, or null when no tab is current, the current
+     * tab's stack is empty, or its top tag belongs to no known fragment.
+     */
+    private fun findCurrentFragment(): Fragment? {
+        val tab = activity.currentTab ?: return null
+        return findFragment(activity.tabStacks[tab]?.lastOrNull())
+    }
+
+    /**
+     * Looks in the fragment manager first and then among the fragments whose transaction has not
+     * run yet, so that a screen opened a moment ago is found as well.
+     */
+    private fun findFragment(tag: String?): Fragment? {
+        return tag?.let { fragmentManager.findFragmentByTag(it) ?: pendingFragments[it] }
+    }
+
+    /**
+     * The class simple name plus the hash code, for example "PaymentsFragment:12345678". The same
+     * string is the fragment manager's tag and the entry on the tab stack.
+     */
+    private fun tagOf(fragment: Fragment): String {
+        return "${fragment::class.java.simpleName}:${fragment.hashCode()}"
     }
 
     fun getActivity() = activity
@@ -88,7 +137,8 @@
      * Every show method except showNotifications pushes onto the "HOME" stack whichever tab is
      * current, while the fragment hidden is the top of the current tab. For example, if
      * "NOTIFICATIONS" is current with top N:5, showHome hides N:5 and pushes the new tag onto
-     * "HOME".
+     * "HOME". The current tab is read when the screen really opens, which is later than the call
+     * if the activity has saved its state.
      */
     fun showHome() {
         addFragment(
@@ -200,7 +250,8 @@
 
     /**
      * Pushes onto the "NOTIFICATIONS" stack. If tabStacks has no entry under that name,
-     * checkNotNull in addAndShowFragment throws IllegalStateException.
+     * checkNotNull in addAndShowFragment throws IllegalStateException. For a screen that had to
+     * wait for the activity, that happens on resume and not during this call.
      */
     fun showNotifications() {
         addFragment(
@@ -271,8 +322,11 @@
                         ShoppingListSlide3Fragment(),
                         ShoppingListSlide4Fragment()))
         // Shown through DialogFragment.show, which commits with a plain commit rather than
-        // commitAllowingStateLoss as the other dialogs here do.
-        dialog.show(fragmentManager, OnboardingDialogFragment.TAG)
+        // commitAllowingStateLoss as the other dialogs here do. It would throw after the activity
+        // has saved its state, so in that case the dialog waits for the activity to resume.
+        runOrWait {
+            dialog.show(fragmentManager, OnboardingDialogFragment.TAG)
+        }
     }
 
     /** The coupon book tab of the bottom navigation. */
@@ -301,21 +355,9 @@
             cardView: View,
             transitionViewName:String
     ) {
-        // getCurrentFragment is evaluated before the transaction is built. This path commits with
-        // a plain commit and, unlike addFragment, has no isFinishing check.
-        addAndShowFragment(
-                fragmentManager,
-                activity.tabStacks,
-                tab,
-                fragmentToAdd,
-                getCurrentFragment(),
-                R.id.frame_container,
-                shouldAdd
-        )
-                .commit()
-        // The activity is told right away, but the commit is asynchronous, so the fragment may not
-        // be added yet when setCurrentFragment runs.
-        activity.setCurrentFragment(fragmentToAdd)
+        // Opens the screen exactly as addFragment does. cardView and transitionViewName play no
+        // part in the transaction.
+        openScreen(fragmentToAdd, tab, shouldAdd)
     }
 
 
@@ -324,21 +366,71 @@
             tab: String,
             shouldAdd: Boolean
     ) {
-        // While the activity is finishing, no transaction is built and no tag is pushed, so the
-        // call has no effect.
-        if (!activity.isFinishing) {
-            addAndShowFragment(
-                    fragmentManager,
-                    activity.tabStacks,
-                    tab,
-                    fragmentToAdd,
-                    getCurrentFragment(),
-                    R.id.frame_container,
-                    shouldAdd
-            )
-                    .commit()
-            activity.setCurrentFragment(fragmentToAdd)
-        }
+        openScreen(fragmentToAdd, tab, shouldAdd)
+    }
+
+    /**
+     * The single path on which screens are opened. The finishing check and the lookup of the
+     * fragment to hide are part of the action, because both can change while it waits.
+     */
+    private fun openScreen(
+            fragmentToAdd: Fragment,
+            tab: String,
+            shouldAdd: Boolean
+    ) {
+        runOrWait {
+            // While the activity is finishing, no transaction is built and no tag is pushed, so
+            // the call has no effect.
+            if (!activity.isFinishing) {
+                val fragmentTag = tagOf(fragmentToAdd)
+                val transaction = addAndShowFragment(
+                        fragmentManager,
+                        activity.tabStacks,
+                        tab,
+                        fragmentToAdd,
+                        findCurrentFragment(),
+                        R.id.frame_container,
+                        shouldAdd
+                )
+                // The commit is asynchronous. Until it has run, the next screen finds this
+                // fragment in pendingFragments.
+                pendingFragments[fragmentTag] = fragmentToAdd
+                transaction.runOnCommit { pendingFragments.remove(fragmentTag) }
+                transaction.commit()
+                // The activity is told right away, so the fragment may not be added yet when
+                // setCurrentFragment runs.
+                activity.setCurrentFragment(fragmentToAdd)
+            }
+        }
+    }
+
+    /**
+     * Runs the action now, or keeps it until the activity is resumed when its state is already
+     * saved. An action also waits when older ones are still waiting, so that it cannot overtake
+     * them between the start and the resume of the activity.
+     */
+    private fun runOrWait(action: () -> Unit) {
+        if (waitingActions.isEmpty()) {
+            if (!fragmentManager.isStateSaved) {
+                action()
+                return
+            }
+            // Only fragments of this manager matter, so child managers are left out.
+            fragmentManager.registerFragmentLifecycleCallbacks(resumeCallbacks, false)
+        }
+        waitingActions.add(action)
+    }
+
+    private fun runWaitingActions() {
+        if (waitingActions.isEmpty() || fragmentManager.isStateSaved) {
+            return
+        }
+        fragmentManager.unregisterFragmentLifecycleCallbacks(resumeCallbacks)
+        // The list is emptied first, so that an action which opens something itself does not find
+        // its own request still waiting.
+        val actions = waitingActions.toList()
+        waitingActions.clear()
+        actions.forEach { it() }
     }
 
     fun addAndShowFragment(
@@ -346,29 +438,31 @@
             tagStacks: Map<String, Stack<String>>,
             tag: String,
             show: Fragment,
-            hide: Fragment,
+            hide: Fragment?,
             layoutId: Int,
             shouldAddToStack: Boolean
     ): FragmentTransaction {
 
-        // The tag is the class simple name plus the hash code, for example
-        // "PaymentsFragment:12345678". The same string is pushed below so that getCurrentFragment
-        // can find this fragment again. Adding, showing the new fragment and hiding the old one
-        // happen in one transaction.
+        // The same string is pushed below so that getCurrentFragment can find this fragment again.
+        // Adding, showing the new fragment and hiding the old one happen in one transaction.
+        val fragmentTag = tagOf(show)
         val transaction = fragmentManager.beginTransaction()
                 .add(
                         layoutId,
                         show,
-                        "${show::class.java.simpleName}:${show.hashCode()}")
+                        fragmentTag)
                 .show(show)
-                .hide(hide)
+        // There is nothing to hide when this is the first screen of the current tab.
+        if (hide != null) {
+            transaction.hide(hide)
+        }
         // When this is false, the fragment is added and shown but not pushed, so
         // getCurrentFragment keeps returning the fragment just hidden.
         if (shouldAddToStack) {
             // checkNotNull throws IllegalStateException when the map has no stack for the tag. The
             // push happens immediately, while the add only happens once the caller commits and the
             // transaction runs.
-            checkNotNull(tagStacks[tag]) { "" }.push("${show::class.java.simpleName}:${show.hashCode()}")
+            checkNotNull(tagStacks[tag]) { "" }.push(fragmentTag)
         }
         return transaction
     }
